Confirming in the bid popup closes it immediately, before anyone knows whether the request worked. If the request then fails, the user gets only a toast and must find the order and open the popup again to retry. Keep the popup open while the request is pending, and let it take no second confirm, cancel or outside tap during that time; the back key should still close it. On success it should close, then toast, post the event and finish the activity as today. On failure it should toast the message and be ready to confirm again or cancel.

The confirm handler does two things in a row today: it calls zhongbiaoPresenter.zhongbiao(requestBean,true), then dismisses the popup if it is showing. The comment above those lines says as much: the outcome arrives later, through loadDataSuccess or loadDataError, and never inside the popup. So the window that asks the question is gone before the answer exists.

For a successful request that is tolerable, because the activity finishes anyway. For a failed one it is awkward. loadDataError shows errorMsg as a toast and nothing else, and its comment states that the popup is not reopened. The user is back on the host screen with a message that fades and no direct way to try again.

Take a popup built for order "1024" whose request comes back with the message "timeout". Under the present lines the tap sends the request, isShowing() is true, and dismiss() runs. Later the toast says "timeout" and the popup is already closed. Under the new lines the tap locks the popup and sends the request, the toast says "timeout", and the popup is still there with both buttons live, so a second tap sends the same requestBean again.

Sending that same instance again needs no new preparation. The comment on the field already says it is built once in the constructor, holding only bid_id, and goes out on every confirm. I do assume the presenter does not change it in a way that spoils a repeat, which is probably so but deserves a look.

The other route would be to keep the early dismiss and reopen the popup from loadDataError. I decide against it. Reopening needs the parent view that the popup was shown against, so it would have to be remembered, and the screen would dim, brighten and dim again around every failure. It would also pop a window up over whatever the user has moved on to in the meantime. Staying open is simpler and keeps the question and its answer together.

Staying open brings a new duty, though. Today the early dismiss is also what prevents a second confirm, because the button vanishes. Once the popup remains, I need a state that says a request is out. A single boolean field, submitting, does that, and the confirm handler returns at once when it is set. Both buttons are also disabled and faded, so the user can see that the tap was taken.

Cancel has to be locked along with confirm. Its handler only dismisses the popup; it does not withdraw anything that has been sent. If it stayed live during the request, a user could tap it, believe the confirmation was called off, and then watch the activity finish on success. Greying it out for that stretch is the honest presentation.

Taps outside the window are the remaining touch path. The touch interceptor already exists and always returns false, so every touch goes through. Returning submitting instead leaves it at false in the idle state and swallows touches while a request is pending. That seems better than toggling the outside-touchable setting on a window that is already displayed, which would need a window update to take effect. The comment by the transparent background says that an outside touch can dismiss the popup, so it needs the exception spelled out.

I leave the back key alone on purpose. If the presenter never reports an outcome, a popup with every exit closed would trap the user. With back still working, the situation is no worse than now: the popup goes away and the result, if it arrives, is still handled. Since closing this way does not clear submitting, showing the same instance again before the answer keeps it locked, which is right because the request is still out.

Order matters in the confirm handler. The presenter could report a failure before zhongbiao returns, for example if it checks the connection first. If the lock were set after the call, that failure would unlock the popup and the handler would then lock it again with nothing left to release it. Setting submitting to true before the call avoids this, and the comment there should say why.

On success the popup now has to be closed explicitly, because act.finish() with an open popup would leak its window. I unlock and close it first, and after that come the toast, the MessageEvent and finish() in the order they have today. Subscribers therefore still receive the event before the activity finishes. If the user has already left the popup with back, the close step does nothing and the rest runs unchanged.

There is one lifetime problem that the early dismiss used to hide. A popup that waits for a request can outlive its activity's window, say when the activity is recreated meanwhile. The system then removes the popup's view itself while isShowing() still answers true, and dismiss() on a removed view throws. So the close step also checks that the content view still has a window token. Unlocking only touches the two buttons and is harmless in that state.

Nothing changes in how the popup is constructed or shown. The carrier list adapter builds it with a BaojiaListener and shows it against its own confirm view, and both calls keep compiling and working. What the host will notice is that its progress indicator now probably appears while the popup is still open rather than after it has gone. A progress dialog should sit above the popup, but that is worth checking on a device, as is whether the presenter ends every failed request in loadDataError, since that is the only place where a failure releases the lock.

Tests with a fake presenter should pin the sequence. After confirm the popup is showing, both buttons are disabled, and calling the confirm handler again sends nothing more. After loadDataError both buttons are enabled and another confirm sends a second request. After loadDataSuccess the popup is closed, the event is posted and the activity is finishing. Two further cases deserve their own checks: a failure reported from inside zhongbiao must leave the popup unlocked, and a popup closed with back must still let a success finish the activity.

@@ -2,9 +2,11 @@
  * Centered confirmation popup that shows two caller-supplied texts and, on confirm, submits a
  * request through CarrierZhongbiaoPresenter with orderNo under the key bid_id. The popup passes
  * itself to the presenter as its CarrierZhongbiaoView. Its progress callbacks are forwarded to
- * BaojiaListener. On success it shows a toast, posts an empty-text MessageEvent on the default
- * EventBus and finishes the host activity; on failure it toasts the error message. Show and
- * dismiss dim and restore the activity's alpha in the same way as the other popups.
+ * BaojiaListener. The popup stays open, with its buttons and touches switched off, until the
+ * request is answered. On success it closes, shows a toast, posts an empty-text MessageEvent on
+ * the default EventBus and finishes the host activity; on failure it toasts the error message and
+ * can be confirmed again or cancelled. Show and dismiss dim and restore the activity's alpha in
+ * the same way as the other popups.
  */
 package com.tortavo.common.widget;
 
@@ -55,6 +57,12 @@
      * confirm.
      */
     RequestBean requestBean;
+    /**
+     * True from a confirm until loadDataSuccess or loadDataError reports its outcome. It is kept
+     * when the popup is closed with the back key, so showing the same popup again cannot send a
+     * second request while the first one is still out.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.tv_pop_cancal)
     public void tv_pop_cancal(View view) {
@@ -65,10 +73,45 @@
 
     @OnClick(R.id.tv_pop_ok)
     public void tv_pop_ok(View view) {
-        // The request is started first and the popup closes right away, so the outcome appears
-        // later through loadDataSuccess or loadDataError rather than inside the popup.
+        if (submitting) {
+            return;
+        }
+        // The popup is locked before the request is started, because the presenter may report a
+        // failure before zhongbiao returns and that must leave the popup unlocked. It stays open
+        // until loadDataSuccess closes it or loadDataError hands it back to the user.
+        setSubmitting(true);
         zhongbiaoPresenter.zhongbiao(requestBean,true);
-        if (this.isShowing()) {
+    }
+
+    /**
+     * Locks or unlocks the popup around a request. While it is locked neither button takes a
+     * click, and the touch interceptor set in the constructor reads the same field to swallow
+     * touches outside the window. The back key is left alone, so a request that is never answered
+     * cannot trap the user here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setButtonEnabled(R.id.tv_pop_ok, !submitting);
+        setButtonEnabled(R.id.tv_pop_cancal, !submitting);
+    }
+
+    /**
+     * Enables or disables one of the popup's buttons and fades it while it is disabled.
+     */
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = conentView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the popup once its request has succeeded. The user may have closed it already with
+     * the back key, and the activity's window may have gone while the request was out. In the
+     * second case isShowing is still true but the content has no window token any more, and
+     * dismiss would throw.
+     */
+    private void closePopup() {
+        if (this.isShowing() && conentView.getWindowToken() != null) {
             this.dismiss();
         }
     }
@@ -93,14 +136,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                // Touches go through as usual, except while a request is out: then they are
+                // swallowed here, so that a tap outside the window does not dismiss it.
+                return submitting;
             }
         });
         tv_1_popview.setText( text1);
         tv_2_popview.setText(  text2);
 
         // The transparent background goes with setOutsideTouchable so a touch outside the window
-        // can dismiss it.
+        // can dismiss it. While a request is out the touch interceptor above keeps such a touch
+        // from getting that far.
         this.setBackgroundDrawable(new ColorDrawable(0));
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -163,6 +209,10 @@
 
     @Override
     public void loadDataSuccess(ZhongbiaoBean tData) {
+        // The popup is still open at this point and has to go before the activity finishes,
+        // otherwise its window would leak.
+        setSubmitting(false);
+        closePopup();
         ToastUtil.showToast(act,"确认成功！");
         // The event is posted before the host activity finishes, so EventBus subscribers receive
         // it first.
@@ -172,8 +222,10 @@
 
     @Override
     public void loadDataError(String errorMsg) {
-        // On error the message is only shown as a toast; the popup was already dismissed in
-        // tv_pop_ok and is not reopened.
+        // On error the message is shown as a toast and the popup is unlocked, so the user can
+        // confirm again or cancel. A popup that was closed with the back key in the meantime is
+        // not reopened.
+        setSubmitting(false);
         ToastUtil.showToast(act, errorMsg);
     }
 
